Several account paths are covered by only one test or not at all. A bound WeChat account is only shown logging straight in after its token is wiped and the app restarts. Nothing checks that it does the same after a real logout from settings, without landing on the bind screen again. The settings password screens are never given a mismatched confirmation, so nothing proves such a request is refused locally and leaves the stored password alone. Cancelling logout does not check that the session survives. These cases should be covered, and the WeChat bind steps should not be copied from test to test.

The WeChat test walks a new user through the whole binding sequence inline. It reaches BindActivity, picks a fresh phone with newPhone, types it into phone_edittext, taps get_code, waits for the network, types the code from smsTo and submits, then expects MainActivity. Any other test that needs a bound WeChat user would have to copy those seven or eight lines. Copies drift, so I want one private helper next to tapWeChat and token. It starts from the point where the auth result has been delivered and returns the phone it bound. The first WeChat test then calls it, and its remaining assertions stay as they are: the openId check against "wx-" plus the code, and the second login after the restart.

The helper keeps the assertion that BindActivity is reached before it types anything. That check was in the inline version. Dropping it would loosen the first test, and the helper would also fail less clearly if the auth result never led to the bind screen. The helper also keeps the closing reach(MainActivity) check. So the first test asserts exactly what it asserted before, only through the helper.

The first gap is the second way back into a bound account. Today the only return path tested is a token blanked by hand through SharedPreferencesUtil followed by host.restart. That exercises the splash and login on a cold start. It does not exercise a user who presses quit in settings, confirms, and then uses WeChat again on the LoginActivity that the logout opens. A different state is in play there. The logout test shows that logout ends the server session, because userForToken of the old token becomes null, and that the stored token empties. A WeChat login after that must still map the same openId to the same account and must not ask for a phone a second time.

The new test binds through the helper and records the token. It goes to settings through home_3 and mySetting_R, quits, confirms with submit, and waits until token() is empty. Then it taps login_checkimage and WeChat, and delivers the same code. The expectations are these. MainActivity is reached. No BindActivity is among host.activities(). The saved UserSession carries the bound phone, and its token matches save_token. The server no longer accepts the old token, and it maps the new token to the bound account. The user still carries "wx-" plus the code as its openId. Asserting that no BindActivity exists is stronger than only checking the final screen, because reach could in principle pass through a bind screen on the way. I tap login_checkimage after the logout because the other tests that return to LoginActivity do the same before a login attempt.

The second gap is on the settings password screens. CreatPasswordActivity, reached from the login flow, is tested with a mismatch: "abc1234" against "abc1235" puts "密码和确认密码不一致！" into the reason view. SettingCreatPasswordActivity and SettingUpdatePasswordActivity are only tested with matching entries, plus one wrong old password. These screens use the same ids for the password fields and the next button, so they probably share the same local check. But nothing pins it down. A regression that sent a mismatched pair to the server, or saved the first field silently, would go unnoticed.

For the create screen I want a separate test rather than more lines in passwordScreenFollowsTheStoredFlag. That test is already long and is about the stored flag choosing the screen. The new one reads the backend password for the account before anything is typed. It enters "xyz789" and "xyz788", taps next and idles the network. It then expects the mismatch text in reason, no dialog, the user still on SettingCreatPasswordActivity, and the same stored password as before.

I compare against the value read at the start rather than asserting null. A user created by the code login probably has no password, but whether that is null or an empty string is up to BackendState. The before-and-after comparison holds either way, and assertEquals on two objects handles nulls. The test then fixes the confirmation to "xyz789" and expects the success dialog and the MD5 of "xyz789" in lower case on the server. That is the same form the existing test checks, and it proves the screen was not left stuck by the error.

Consider the pair "xyz789" and "xyz788" on that screen. Today no test types it, so no check exists at all. Under the new test, the reason view must read "密码和确认密码不一致！" and userByAccount(phone).password must equal what it was. Only after the correction does it become HttpUtils.MD5("xyz789").toLowerCase().

For the update screen I sharpen the existing test in place, because getting there needs a password set first, and that test already does so. I insert a mismatch step before the wrong-old-password step. The old password is correct ("xyz789"), the new one is "abc456" and the confirmation is "abc457". After next, reason should hold the mismatch text, and the server should still hold the MD5 of "xyz789". Using the correct old password matters here. If the old password were also wrong, a passing check could come from the server's "原密码错误" path rather than from the local comparison. With it correct, only the local check can stop the request.

The lines after the inserted step retype all three fields, so the existing wrong-old-password and success checks run exactly as before. The old field becomes "xyz788", and the new and repeat fields become "abc456". I rely on host.type replacing the field content. The existing tests already depend on that when they retype login_repassword_edittext after a mismatch.

The third gap is in the logout test. After concel it checks that the dialog is gone and that SettingActivity is still on top. It does not check that the session is intact. A cancel that still cleared save_token, or still called the logout endpoint, would pass today and only show up on the next network call. I capture the phone from toSettings and add two checks after the cancel. token() must still equal the token read before quit. The backend must still map that token to the phone's account. The later checks after submit are unchanged: the token empties and userForToken returns null. So the test now shows that the confirm, and only the confirm, ends the session.

Here the token read before quit is some value t. After concel, today's test accepts either t or an empty string in save_token. With the new lines only t passes, and userForToken(t).account must be the phone.

Some edge cases need care. The WeChat code must be unique per test, so the new test builds it with System.nanoTime like the others. That way a user bound by another test's code is never matched. The bind helper leaves the caller on MainActivity. The new test idles the network before reading the token, as the first WeChat test does after binding, so a late request does not change it under the assertion. Everything I call is already used in this class, including SettingCreatPasswordActivity and HttpUtils, so no new imports are needed.

I considered putting the logout-then-WeChat path into the first WeChat test as a third login. That would make one test carry two separate reasons to fail, and it would hide which return path broke. A separate test keeps each failure readable.

@@ -54,6 +54,19 @@
         return SharedPreferencesUtil.getString(host.top(), "save_token", "");
     }
 
+    /** From a delivered WeChat auth, binds a fresh phone by SMS code and returns it. */
+    private String bindNewPhone() {
+        assertTrue(reach(BindActivity.class));
+        String phone = newPhone();
+        host.type("phone_edittext", phone);
+        host.click("get_code");
+        host.idleNetwork();
+        host.type("code_edittext", smsTo(phone));
+        host.click("submit");
+        assertTrue(reach(MainActivity.class));
+        return phone;
+    }
+
     @Test
     public void weChatLoginBindsANewUserThenLetsTheBoundOneStraightIn() {
         toLogin();
@@ -62,15 +75,7 @@
         assertEquals("微信未安装,请先安装微信", host.toast());
         String code = "c" + System.nanoTime();
         host.wechatAuth(0, code);
-        assertTrue(reach(BindActivity.class));
-
-        String phone = newPhone();
-        host.type("phone_edittext", phone);
-        host.click("get_code");
-        host.idleNetwork();
-        host.type("code_edittext", smsTo(phone));
-        host.click("submit");
-        assertTrue(reach(MainActivity.class));
+        String phone = bindNewPhone();
         assertEquals("wx-" + code, backend.getState().userByAccount(phone).openId);
         host.idleNetwork();
 
@@ -101,6 +106,38 @@
         assertEquals("微信未安装,请先安装微信", host.toast());
         host.wechatAuth(0, "c" + System.nanoTime());
         assertTrue(reach(BindActivity.class));
+    }
+
+    @Test
+    public void aBoundWeChatAccountLogsStraightInAgainAfterLoggingOut() {
+        toLogin();
+        host.click("login_checkimage");
+        tapWeChat();
+        String code = "c" + System.nanoTime();
+        host.wechatAuth(0, code);
+        String phone = bindNewPhone();
+        host.idleNetwork();
+        String first = token();
+
+        host.click("home_3");
+        host.click("mySetting_R");
+        assertTrue(on(SettingActivity.class));
+        host.click("quit");
+        host.click("submit");
+        assertTrue(on(LoginActivity.class));
+        assertTrue(host.waitFor(() -> token().isEmpty(), 5000));
+
+        host.click("login_checkimage");
+        tapWeChat();
+        host.wechatAuth(0, code);
+        assertTrue(reach(MainActivity.class));
+        assertTrue(host.activities().stream().noneMatch(a -> a instanceof BindActivity));
+        UserSession session = (UserSession) SharedPreferencesUtil.getBean(host.top(), "user");
+        assertEquals(phone, session.phone);
+        assertEquals(session.token, token());
+        assertNull(backend.getState().userForToken(first));
+        assertEquals(phone, backend.getState().userForToken(token()).account);
+        assertEquals("wx-" + code, backend.getState().userByAccount(phone).openId);
     }
 
     /** A registered phone without a password, from password mode to the code screen that creates one. */
@@ -308,6 +345,27 @@
     }
 
     @Test
+    public void settingsCreatePasswordRejectsAMismatchWithoutSavingIt() {
+        String phone = toSettings();
+        String before = backend.getState().userByAccount(phone).password;
+        host.click("account_manager");
+        assertTrue(on(SettingCreatPasswordActivity.class));
+        host.type("login_password_edittext", "xyz789");
+        host.type("login_repassword_edittext", "xyz788");
+        host.click("next");
+        host.idleNetwork();
+        assertEquals("密码和确认密码不一致！", host.text("reason"));
+        assertNull(host.dialog());
+        assertTrue(on(SettingCreatPasswordActivity.class));
+        assertEquals(before, backend.getState().userByAccount(phone).password);
+
+        host.type("login_repassword_edittext", "xyz789");
+        host.click("next");
+        assertTrue(host.waitFor(() -> host.dialog() != null, 5000));
+        assertEquals(HttpUtils.MD5("xyz789").toLowerCase(), backend.getState().userByAccount(phone).password);
+    }
+
+    @Test
     public void passwordScreenFollowsTheStoredFlag() {
         String phone = toSettings();
         host.click("account_manager");
@@ -332,6 +390,13 @@
         host.click("account_manager");
         assertTrue(on(SettingUpdatePasswordActivity.class));
         assertEquals("修改登录密码", host.text("title"));
+        host.type("login_oldpassword_edittext", "xyz789");
+        host.type("login_password_edittext", "abc456");
+        host.type("login_repassword_edittext", "abc457");
+        host.click("next");
+        host.idleNetwork();
+        assertEquals("密码和确认密码不一致！", host.text("reason"));
+        assertEquals(HttpUtils.MD5("xyz789").toLowerCase(), backend.getState().userByAccount(phone).password);
         host.type("login_oldpassword_edittext", "xyz788");
         host.type("login_password_edittext", "abc456");
         host.type("login_repassword_edittext", "abc456");
@@ -347,13 +412,15 @@
 
     @Test
     public void logoutAsksEndsTheSessionAndTheNextStartShowsLogin() {
-        toSettings();
+        String phone = toSettings();
         String token = token();
         host.click("quit");
         assertEquals("确定退出此账号？", host.text("content"));
         host.click("concel");
         assertNull(host.dialog());
         assertTrue(on(SettingActivity.class));
+        assertEquals(token, token());
+        assertEquals(phone, backend.getState().userForToken(token).account);
         host.click("quit");
         host.click("submit");
         assertTrue(on(LoginActivity.class));
